When someone chooses a passphrase for the encrypted backup, the screen shows the rating only as one coloured word. That word and colour stay the same while a too-short passphrase grows, so typing seems to have no effect. Show a horizontal bar under the rating that fills as a short passphrase nears the minimum length and rises with each better rating. Keep the existing texts, colours and rules.

The rating is drawn as a single `Text` whose string comes from `labelRes` and whose colour comes from the `weak` flag. That flag is true for both `TooShort` and `Weak`, so the two ratings share the error colour, and `Fair` and `Strong` share the primary colour. The user therefore sees two colours for four ratings, and nothing on this label shows where a rating stands in the order. The gap is widest inside `TooShort`: each extra character brings the passphrase closer to being accepted, yet neither the label nor its colour changes until the rating itself does.

I want a `LinearProgressIndicator` directly below the label, because Material 3 already supplies the text and colours here and a bar needs no new wording. Another option is to give each rating its own colour, but that would alter the present look and still would not show progress within `TooShort`. The bar takes the same colour as the label, so I compute that colour once as `ratingColor` and pass it to both. The label's text, style and colour choice stay as they are.

The fill fraction belongs in a small pure function beside the rating code, so it can be tested without composing the screen. `TooShort` scales the length against `ENCRYPTED_BACKUP_MIN_PASSPHRASE_LENGTH` within the first quarter of the bar, and `Weak`, `Fair` and `Strong` fill 0.5, 0.75 and 1. I keep the length out of the three higher ratings on purpose. The rating depends on more than length, and a bar that kept growing for a long but weak passphrase would contradict the label above it. The function takes the rating as an argument instead of working it out again, so the bar and the label cannot disagree.

Take the minimum length of 12. A passphrase of 3 characters and one of 6 characters, both rated `TooShort`, give the same label in the error colour today. With the bar they fill 0.0625 and 0.125 of the width, so the difference is visible. A passphrase rated `Weak` has the error colour as well, but its bar stands at 0.5, which separates it from every too-short one. At 11 characters the fraction is about 0.23, still below a quarter, so reaching the minimum always moves the bar forward.

A `when` over the four ratings without an `else` branch makes the compiler demand a fraction if another rating is ever added. The warning below the label for `TooShort` stays, and the bar sits between the two. Tests should pin the fractions for 6 and 11 characters under `TooShort`, the three fixed steps, and the fact that each better rating gives a larger fraction. They should also check that the length makes no difference once the rating is `Weak` or better. The bar only displays the rating, so the condition that enables the create button needs no change.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -73,6 +74,23 @@
         else -> EncryptedBackupPassphraseStrength.Weak
     }
 }
+
+/**
+ * Fraction of the strength bar to fill for a passphrase of [length] characters rated [strength].
+ * A too short passphrase moves through the first quarter in proportion to the minimum length; the
+ * other ratings each have a fixed step, so a better rating always fills more of the bar.
+ */
+internal fun encryptedBackupStrengthProgress(
+    strength: EncryptedBackupPassphraseStrength,
+    length: Int,
+): Float =
+    when (strength) {
+        // Example: with a minimum of 12, 6 characters fill 0.125 of the bar.
+        EncryptedBackupPassphraseStrength.TooShort -> 0.25f * length / ENCRYPTED_BACKUP_MIN_PASSPHRASE_LENGTH
+        EncryptedBackupPassphraseStrength.Weak -> 0.5f
+        EncryptedBackupPassphraseStrength.Fair -> 0.75f
+        EncryptedBackupPassphraseStrength.Strong -> 1f
+    }
 
 /** Hands the nsec to the system share sheet under [title]. */
 internal fun shareSecretKey(context: Context, title: String, nsec: String) {
@@ -159,10 +177,18 @@
             // TooShort and Weak share the error colour, but only TooShort blocks the button; a
             // Weak passphrase may still be used.
             val weak = strength == EncryptedBackupPassphraseStrength.TooShort || strength == EncryptedBackupPassphraseStrength.Weak
+            val ratingColor = if (weak) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
             Text(
                 stringResource(labelRes),
-                color = if (weak) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+                color = ratingColor,
                 style = MaterialTheme.typography.labelMedium,
+            )
+            // The bar uses the label's colour and also moves while the passphrase is still
+            // TooShort, when the label itself stays the same.
+            LinearProgressIndicator(
+                progress = { encryptedBackupStrengthProgress(strength, passphrase.value.length) },
+                modifier = Modifier.fillMaxWidth(),
+                color = ratingColor,
             )
             if (strength == EncryptedBackupPassphraseStrength.TooShort) {
                 Text(stringResource(R.string.encrypted_backup_short_warning), style = MaterialTheme.typography.bodySmall)
